The text that shows a measure's qualifiers leaves out any qualifier whose member is not a plain string. A measure fixed on such a qualifier then looks less restricted than it is, and if it is the only one the text reads "(...)", as if there were none. Every qualified dimension should appear under its usual shown name, with "..." for a member that cannot be named. Texts for string members should stay as they are.

Both processQDRQualifiers and processQDRDescription skip a qualifier as soon as its expression is not a StringExpression. For the member's description that is sensible, since there is no string to look up or quote. But the skip also throws away the dimension, which is known whatever the expression is. The text then hides a restriction that applies to the measure, and the reader has no sign that anything is missing.

Take two qualifiers, TIME with a non-string expression and PRODUCT with the string member A, with no other names or descriptions noted. Today the result is "(PRODUCT 'A')"; with the new lines it is "(TIME ..., PRODUCT 'A')". With the TIME qualifier alone, today's result is "(...)", which the method's own comment reserves for the case of no qualifiers; it becomes "(TIME ...)". A list holding only string members goes through the same lookups and the same quoting as before, so PRODUCT with A alone still gives "(PRODUCT 'A')".

I use "..." for the unnamed member because the text already uses it for something left open, and I leave it unquoted so that it cannot be taken for a member really called that. Printing the expression through its toString would be the other obvious choice, but I cannot promise that this is readable in a dialog, and it could be long. Leaving the expression out and printing only the bare dimension name would look like a formatting slip. The dimension name followed by dots says what is known and no more.

Changing only the description method would not be enough. It prefers the name kept in m_dimensionNames and falls back to the dimension's getName. Those names are noted in processQDRQualifiers, after the same early skip, so a non-string qualifier would appear under the raw metadata name while its neighbours use the name from the cube's dimension data object. I therefore move the check below the loop over the dimension data objects: the name is noted for every qualifier, and only the member description still depends on a string expression. Keeping the check in front of getDimMemberDesc matters, because SharePanel supplies its own version of that method, and it probably expects a string member; it is still never called with anything else from here.

The separator needs no special handling, since it depends on whether something has already been written after the opening bracket, and now every qualifier writes something. The visible difference for callers is confined to lists with a non-string qualifier. PercentPanel takes the result into a string, most likely for display, but it is worth checking that no panel compares the text with "(...)" to decide whether qualifiers exist. A test should pin down the mixed list in both orders, the single non-string qualifier, the shown dimension name being used for it when the cube supplies one, and an unchanged text for string members and for an empty list.

@@ -82,8 +82,6 @@
     for (Iterator i = qualifiers.iterator(); i.hasNext();)
     {
       Qualifier qualifier = (Qualifier)i.next();
-      if (!(qualifier.getExpression() instanceof StringExpression))
-        continue;
       MdmPrimaryDimension dimension = qualifier.getDimension();
       if (cubeDO instanceof UCubeDO)
       {
@@ -94,6 +92,9 @@
             m_dimensionNames.put(dimension, dimensionDO.getName());
         }
       }
+      // Only a string member has a description; the dimension is shown anyway.
+      if (!(qualifier.getExpression() instanceof StringExpression))
+        continue;
       String description = getDimMemberDesc(qualifier);
       if (description != null)
         m_memberDescriptions.put(qualifier, description);
@@ -102,7 +103,8 @@
 
   /**
    * The text showing a measure's qualifiers: "(DIMENSION 'member', ...)", or
-   * "(...)" when there are none.
+   * "(...)" when there are none. A qualifier whose member is not a string is
+   * shown as its dimension followed by dots: "(DIMENSION ...)".
    */
   protected String processQDRDescription(List qualifiers)
   {
@@ -112,17 +114,23 @@
       for (Iterator i = qualifiers.iterator(); i.hasNext();)
       {
         Qualifier qualifier = (Qualifier)i.next();
-        if (!(qualifier.getExpression() instanceof StringExpression))
-          continue;
-        String member = (String)m_memberDescriptions.get(qualifier);
-        if (member == null)
-          member = ((StringExpression)qualifier.getExpression()).getValue();
         String dimension = (String)m_dimensionNames.get(qualifier.getDimension());
         if (dimension == null)
           dimension = qualifier.getDimension().getName();
         if (text.length() > 1)
           text.append(", ");
-        text.append(dimension).append(" '").append(member).append("'");
+        text.append(dimension);
+        if (qualifier.getExpression() instanceof StringExpression)
+        {
+          String member = (String)m_memberDescriptions.get(qualifier);
+          if (member == null)
+            member = ((StringExpression)qualifier.getExpression()).getValue();
+          text.append(" '").append(member).append("'");
+        }
+        else
+        {
+          text.append(" ...");
+        }
       }
     }
     if (text.length() == 1)
